The usage timer loses time. Every time it adds up, anything short of a full second is thrown away, and so is the moment spent saving the totals. A user who moves in and out in bursts of under a second is never counted, and longer visits come out up to a second short each. Over many pauses the session, total, today and last-day figures fall clearly behind real use. Short stretches should add up across pauses and restarts of the same timer. Counters must stay in whole seconds, with the stored values as they are.

The timer works from a single stamp. start sets startTime from the clock reading, and accumulate takes a new reading, divides the difference by 1000 and treats the result as the whole seconds to add. The division truncates, and the comment there says so: a difference of 2500 gives 2, and 900 gives 0 with nothing stored. Truncating is fine in itself, since the counters hold whole seconds. The trouble is what happens to the part cut off.

At the end of accumulate, startTime is set to a fresh reading whether or not anything was added. That line sits outside the delta check, so a call that found 900 and added nothing still moves the stamp forward, and those 900 are gone. The same goes for the 500 left over from 2500. Each call therefore loses anything from 0 to 999, always in the same direction, so the error never evens out and grows with the number of calls.

There is a second, smaller leak in the same line. The restamp does not reuse now but asks the clock again after the storage work, the last of which is the putLong for the last-day counter. Whatever time passes between the two readings belongs to neither the span just counted nor the next one. It is probably a few milliseconds, but it is the same fault, elapsed time dropped at the restamp, and it makes sense to cure both together.

Example values make it plain. Take ten calls, each 900 after the stamp. Today each gives 900 / 1000 = 0, so after 9000 of real use every counter has grown by nothing. With the remainder kept, the first call gives 0 and leaves 900, the second has 1800, gives 1 and leaves 800, the third has 1700, gives 1 and leaves 700, and by the tenth the sum is 9 with nothing left. For longer spans, 2500 followed by 2700 gives 2 + 2 = 4 now. With the remainder kept it is 2 with 500 left, then 3200, which gives 3 and leaves 200, so 5 in all for 5200 of use.

The tempting small fix is to advance startTime by delta * 1000 instead of restamping with the clock. That keeps the remainder inside the stamp and needs no new state, but it only helps while nobody calls start again. start overwrites startTime outright, and a pause followed by a new start is probably the usual rhythm, so the remainder would vanish in exactly the case that matters most. It has to live apart from the stamp. I therefore keep it in a private field, carryMillis, which start leaves alone, and I say so in a comment in start so nobody later resets it there for tidiness.

I also considered rounding to the nearest second and storing finer units. Rounding turns 900 into 1 and 400 into 0, so it trades a steady undercount for an error that depends on how long the bursts happen to be. Storing milliseconds would change the meaning of values already saved under the existing keys, and anything reading them would be off by a factor of a thousand. Keeping whole seconds in the counters and only the leftover in memory avoids both.

The arithmetic goes into a small private method, takeWholeSeconds, which adds the span to the leftover, takes out the full seconds and returns them. accumulate then reads simply: one reading, the seconds due, startTime = now, and the existing delta check. I move the restamp up next to the calculation because the span has by then been taken into the carry. If a storage call further down were to throw while the old stamp was still in place, the next call would add the same span to the carry a second time.

A clock reading behind the stamp needs care. Today a negative difference yields a delta that is zero or below, nothing is added, and the stamp moves to the current time. I keep that result: a span that is not positive is simply not added to the carry, so it cannot eat into time already earned, and startTime still moves to now. The carry therefore never goes negative and is always below 1000 after a call.

Some limits I accept. The leftover belongs to one timer object and is not saved, so up to 999 is still lost when that object goes away; saving it would need a new stored key for very little gain. AdRequest keeps timers in a map keyed by Integer, and with a field per instance each of them carries its own fraction without mixing. A leftover earned just before midnight can also complete a second that lands in the new day's counter. That is under a second per crossing, and splitting it would cost more than it is worth. The public fields and method signatures stay as they are, though callers will notice slightly higher figures.

A test should pin down the repeated 900 case, including one where start is called between the calls, since that separates this approach from merely shifting the stamp. It should also check that 2500 then 2700 gives 5, that a lone 900 still leaves sessionSeconds at 0, and that a reading behind the stamp adds nothing and leaves an earlier leftover intact. The clock comes from a static call, so the test probably needs some way to control az.RNZIov. Finally, the class comment describes turning the time into whole units and then restamping, which would no longer tell the full story, so I bring it into line with the carried remainder.

@@ -1,9 +1,10 @@
 /*
  * Adds up elapsed time into totals kept both in fields and in persistent storage. start stamps a
- * begin time, and each pause calls accumulate. It turns the time since that stamp into whole
- * units, adds them to the session field and to the stored total, today and last-day counters, then
- * restamps. The today and last-day counters grow only when isSameDay or isWithinLastDay match
- * values already in storage.
+ * begin time, and each pause calls accumulate. It joins the time since that stamp to what earlier
+ * calls left over, takes the whole seconds out of the sum and restamps. The seconds go to the
+ * session field and to the stored total, today and last-day counters; the rest, always under one
+ * second, waits in memory for the next call. The today and last-day counters grow only when
+ * isSameDay or isWithinLastDay match values already in storage.
  */
 package app.analytics.core;
 
@@ -22,13 +23,21 @@
  */
 public class UsageTimer {
 
+    private static final long MILLIS_PER_SECOND = 1000;
+
     public long startTime;
     public long sessionSeconds;
     public long totalSeconds;
     public long todaySeconds;
     public long lastDaySeconds;
 
+    // Time already measured but too short to make a full second. It stays below MILLIS_PER_SECOND
+    // between calls and is not stored.
+    private long carryMillis;
+
     public void start() {
+        // Only the stamp is renewed. carryMillis is kept on purpose, so that several short
+        // stretches, each with its own start, still add up to full seconds.
         startTime = az.RNZIov();
     }
 
@@ -46,9 +55,12 @@
         // Skips everything until start has set a stamp.
         if (startTime > 0) {
             long now = az.RNZIov();
-            // Integer division truncates: a difference of 2500 gives 2, while 900 gives 0 and
-            // nothing is stored.
-            long delta = (now - startTime) / 1000;
+            // Whole seconds only: with nothing left over from before, a difference of 2500 gives 2
+            // and leaves 500, while 900 gives 0, stores nothing and leaves 900.
+            long delta = takeWholeSeconds(now - startTime);
+            // Restamping here, with the reading just used, keeps the next call from counting the
+            // same span twice and from missing the time that the storage work below takes.
+            startTime = now;
             if (delta > 0) {
                 sessionSeconds += delta;
                 String totalKey = HexDecryptUtils.decrypt(new byte[]{}, 195);
@@ -67,9 +79,22 @@
                     MmkvPrefs.putLong(lastDayKey, lastDaySeconds);
                 }
             }
-            // Restamping keeps the next call from counting the same span twice.
-            startTime = az.RNZIov();
         }
+    }
+
+    /**
+     * Adds a span to the leftover time and takes the whole seconds out of it. A first span of 900
+     * returns 0 and leaves 900; a second span of 900 then returns 1 and leaves 800.
+     */
+    private long takeWholeSeconds(long spanMillis) {
+        // A reading behind the stamp gives a negative span. It counts for nothing and must not
+        // eat into the time left over from earlier calls.
+        if (spanMillis > 0) {
+            carryMillis += spanMillis;
+        }
+        long seconds = carryMillis / MILLIS_PER_SECOND;
+        carryMillis -= seconds * MILLIS_PER_SECOND;
+        return seconds;
     }
 
     public boolean isSameDay() {
